The order list can show a loading footer after the orders, but nothing tells the screen that the customer has reached it, so each host must work out the scroll position itself to know when to fetch more. Let a host ask to be told when the footer comes into view: once per page, never after loading is finished, and not again for an empty page. Turning load-more on again should permit another request, so a failed load can be retried. For such a host, finishing should update the footer straight away. Hosts that do not ask must see no difference.

The adapter keeps two flags about paging, `mEnableLoadmore` and `mLoadMoreComplete`, and both flow inwards: the host calls `setLoadMore` and `loadComplete`, and the adapter records what it was told. Nothing flows back. The footer is a promise that more orders are coming, yet the class that displays it has no way to say that the customer is now looking at it. The order list fragment already calls `setLoadMore(true)`, feeds pages through `setNewData` and `addData`, and ends with `loadComplete` or `setLoadMore(false)`, so it presumably finds the end of the list by its own means.

I want an optional listener with a single `onLoadMore` method. It is a separate interface because the message callback is there for a different purpose, and adding a method to that would force a change on whoever implements it. With no listener set, the attach hook returns at once and `loadComplete` sends no refresh, so the fragment gets what it gets today.

The trigger could sit in the bind step or in the attach step. Bind is the tempting place, but a RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back from its cache without binding it again. The second case matters for retry: after a failed load the customer scrolls up a little and down again, and a bind-based trigger may never fire. `onViewAttachedToWindow` runs when the row really joins the list, including when it returns from the cache, so I use that and check for `FootViewHolder`.

Attach happens in the middle of a layout or scroll pass. If the listener answered immediately with `addData`, that would reach `notifyDataSetChanged` while RecyclerView is computing its layout, which it rejects with an exception. So the call is posted to the main looper through a `Handler`, and the host can respond synchronously, for instance from a local cache. Keeping one `Runnable` in a field lets me withdraw a call that has been posted but not yet delivered when the state changes underneath it.

One request per page needs its own flag, because the footer may attach several times while a load is running. `mLoadMoreRequested` goes up when the call is posted and comes down through a small reset helper, which also removes the pending task. `setNewData` resets because the list is a different one. `setLoadMore` resets because the host is restating its intent, and that gives the retry path: after a failure the host calls `setLoadMore(true)` and the next time the footer comes into view it asks again. That method still refreshes nothing, so a footer that never leaves the screen does not ask again by itself.

`addData` needs more care. It refreshes every row even when the page is empty, so the footer is attached afresh afterwards. If an empty page reopened the request, a server returning nothing would send the host round a loop of request, empty page, refresh, request. I therefore reset only when `datas` has entries. The check comes after `addAll`, so a null argument still fails at the same call as now.

Finishing has a gap that the listener would make more visible. Today `loadComplete` only sets its flag, and its comment says that the footer changes when it is next bound. A host asked for page three that learns there is none would call `loadComplete` with no data, and the spinner would keep turning in front of the customer. With a listener present I refresh the last row, which is the footer when load-more is on and the count is above zero. I limit this to listener hosts because the fragment also calls `setLoadMore(false)`, and a new notification close to a silent change of item count is a risk I do not want to give it.

Take 3 orders with load-more on, short enough that the footer shows at once. Under the present lines `setNewData` refreshes the rows and nothing else happens until the host acts. Under the new lines the footer at position 3 attaches, the flag goes up and `onLoadMore` runs once. If the host adds 2 orders, the flag drops, the footer moves to position 5, and if it is still on screen it asks again. That also fills a tall screen from small pages.

Now suppose the host answers that second request with an empty list. The flag stays up, the refreshed footer attaches again and no call is made. When the host then calls `loadComplete`, `getItemCount()` is 6 and `notifyItemChanged(5)` redraws the footer in its finished state; the complete flag blocks any further request.

A test should pin down a single call for repeated attaches, a new call after a non-empty page, none after an empty one or after `loadComplete`, and a new call after `setLoadMore(true)` and a fresh attach. It should also check that a request still pending when `setLoadMore(false)` is called is never delivered, and that without a listener `loadComplete` notifies no observer. The main looper has to be run in those tests, since delivery is posted. The comments on `mLoadMoreComplete` and `loadComplete` also need rewording, as both describe the flag as mattering only at bind time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +56,27 @@
      */
     private boolean mEnableLoadmore;
     /**
-     * Set by loadComplete and cleared by setLoadMore; read only when the footer is bound.
+     * Set by loadComplete and cleared by setLoadMore; read when the footer is bound and before
+     * the next page is asked for.
      */
     private boolean mLoadMoreComplete;
+    /**
+     * Told when the footer comes into view; null when the host does its own paging.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until resetLoadMoreRequest allows the next one.
+     */
+    private boolean mLoadMoreRequested;
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
 
     @Override
@@ -267,6 +287,7 @@
             return;
         }
         mOrderList = datas;
+        resetLoadMoreRequest();
         notifyDataSetChanged();
     }
 
@@ -280,25 +301,67 @@
     public void addData(List<SobotChatOrderBean.OrderDataViewModule> datas) {
         if (mOrderList != null) {
             mOrderList.addAll(datas);
+            // An empty page must not allow a new request, or the refreshed footer would ask for
+            // pages endlessly.
+            if (!datas.isEmpty()) {
+                resetLoadMoreRequest();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Turning load-more on again clears the finished state so the footer shows its spinner once
-     * more; nothing is refreshed here, so the change appears on the next bind.
+     * more; nothing is refreshed here, so the change appears on the next bind. It also lets the
+     * footer ask for a page again, e.g. after a failed load.
      */
     public void setLoadMore(boolean enable) {
         mEnableLoadmore = enable;
         mLoadMoreComplete=false;
-    }
-
-    /**
-     * Only sets the flag; the footer shows its finished state when it is next bound, e.g. after
-     * addData or setNewData refreshes the list.
+        resetLoadMoreRequest();
+    }
+
+    /**
+     * With a load-more listener the footer is refreshed at once; without one only the flag is
+     * set, and the footer shows its finished state when it is next bound.
      */
     public void loadComplete() {
         mLoadMoreComplete=true;
+        resetLoadMoreRequest();
+        if (mLoadMoreListener != null && mEnableLoadmore && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Set this before the orders are shown; null turns the requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        resetLoadMoreRequest();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mLoadMoreListener == null || !(holder instanceof FootViewHolder)) return;
+        if (mEnableLoadmore && !mLoadMoreComplete && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            // Posted because the list may not be changed while it is being laid out.
+            mLoadMoreHandler.post(mLoadMoreTask);
+        }
+    }
+
+    private void resetLoadMoreRequest() {
+        mLoadMoreRequested = false;
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+    }
+
+    /**
+     * Called on the main thread, once per page, when the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 }
